The country-code list's alphabetical index disagrees with itself. Touching a letter on the slide bar scrolls one row too early, so the country above the wanted group sits at the top. The first group's heading is made visible but never given its letter. The sort is chosen by looking only at the second entry, which crashes on a one-entry list. Chinese names sharing a first character are not ordered among themselves. Sorting, headings, slide-bar jumps and the section lookups should all follow one letter rule, so the index lands on the group it names.

This screen has four separate pieces of code that each decide which letter a country belongs to, and they do not agree. The sort in showCountryCodeList uses one rule. The row headings in setData use another, through sameFirstLetter and getFirstLetter. The slide-bar listener uses a third. The two SectionIndexer methods use a fourth. My plan is to give every entry one index letter, taken from one sort key, and have all four places use it.

Start with the sort. The branch is chosen by testing result.getCountryCodes().get(1), the second entry only. A result with a single code throws before anything is shown. A Chinese list whose second entry happens to start with a Latin character gets sorted by raw names. In the Chinese branch, the comparator looks only at the pinyin of the first character. Since Collections.sort is stable, names that share a first character keep whatever order the server sent. Take 阿根廷 and 阿联酋 as an example. Both give "A", so they compare equal and are never ordered relative to each other.

The slide bar has a real off-by-one. The listener searches sourcelist and stores the data index pos. But the adapter puts a header at row 0 and shows data.get(n - 1) on row n. So setSelection(pos) scrolls to the row just before the match. With Angola, Austria and Belgium, touching "B" finds pos 2 and calls setSelection(2), which puts Austria at the top instead of Belgium. For Latin names the listener also compares the raw first character, so a name written in lower case never matches the letter from the bar.

The headings have their own gap. For position 1 the code only calls setVisibility(View.VISIBLE) and never setText. The first group therefore shows whatever the layout's default text is, or the letter left over from a recycled view, for example a "B" on top of the A group. Later rows do get text through getFirstLetter, but getFirstLetter upper-cases with the default locale.

The SectionIndexer methods choose pinyin or raw characters by looking at data.get(0), so a mixed list is searched by one entry's rule. getSectionForPosition reads data.get(position - 1) directly. Position 0 is the header, so that reads index -1. It also returns the raw, possibly lower-case character, while getPositionForSection compares against upper-cased letters. The two methods therefore do not even agree with each other.

The fix I want is a single helper that builds a name's sort key. For each character, call Pinyin.toPinyin on that character and append the result, then upper-case the whole string with Locale.ENGLISH. The file already uses the char overload of toPinyin. For a non-Chinese character it gives back the character itself, so one loop covers Chinese, Latin and mixed names without branching on the whole list. A null name gives an empty key. getFirstLetter becomes the first character of that key, or '#' for an empty key. sameFirstLetter becomes a plain comparison of two getFirstLetter results. For a non-empty name, the first character of the key equals the old Pinyin.toPinyin(first char).toUpperCase().charAt(0), so existing heading letters stay the same apart from the locale.

I could have kept the two comparators and only fixed the get(1) probe, for example by probing get(0) or counting Chinese entries. That still leaves two rules and still leaves same-first-character ties unsorted. One comparator that compares the full sort keys with an English Collator covers both cases. Latin names sort as before, since upper-casing only touches case, which the Collator treats as a minor difference anyway. Chinese names now get a full pinyin order: 阿根廷 keys as "AGENTING" and 阿联酋 as "ALIANQIU", so 阿根廷 comes first no matter how the server ordered them. I take the Collator once before sorting instead of calling getInstance on every comparison. The key is recomputed per comparison, which is cheap enough for a list of a few hundred regions. Caching keys in a map would depend on equals and hashCode of CountryCode, which I would rather not rely on.

For the slide bar I want to avoid a second search loop and let the listener call adapter.getPositionForSection with the upper-cased first character of the touched letter. That method already returns an adapter row, data index plus one, so the header offset is handled in exactly one place. It returns -1 when nothing matches, and then the listener returns without scrolling. That keeps today's behaviour, where a letter with no names leaves the list alone. If the bar is touched before the first result arrives, adapter is still null. The listener then returns early instead of searching an empty list, which matches today, where the loop never runs and setSelection(0) does nothing useful.

With that change, the earlier example works. Touching "B" with Angola, Austria and Belgium gives getPositionForSection(66). That finds Belgium at data index 2 and returns row 3, so setSelection(3) puts Belgium at the top. Touching "A" returns row 1, Angola, where the old code also landed on row 0, the header.

getPositionForSection now loops over data.size() and compares getFirstLetter of each entry, so every entry is judged by its own name. getSectionForPosition returns getFirstLetter as an int. The row index is clamped between 0 and the last data index, so the header counts with the first entry's section instead of reading index -1. An empty or null list gives 0. Both methods now speak in the same upper-case letters, which are also the letters the headings display.

The heading block in setData becomes one condition. Row 1, or any row whose letter differs from the row above, gets setText with its letter and becomes visible. Every other row is set to GONE. That fixes the missing text on row 1. It also keeps the recycled-view rule stated above setData, because every branch still sets tvLetter's visibility. The header at position 0 is handled earlier and still hides tvLetter. The old outer check position != 0 was redundant inside the else branch and goes away.

Several comments have to follow: the one above the slide-bar setup, the one above showCountryCodeList describing the second-entry probe, the adapter's class comment about section numbers, the heading example in setData, the SectionIndexer docs, and the helper docs. Each of them describes the old rules and would otherwise be false. The callers that start this screen for registration and password recovery only pass the current choice and read back the "COUNTRYCODE" result. Neither the keys nor the result intent change, so they are unaffected.

Some edge cases remain. Names starting with a digit or symbol group under that character, as they did before. An empty region name now gives '#' instead of throwing from charAt(0). Polyphonic characters follow whatever single reading the pinyin library picks, which is probably the common one.

Tests should check the following: full-key ordering of two Chinese names that share a first character; a one-entry result sorting without an exception; getPositionForSection returning data index plus one and -1 for an absent letter; getSectionForPosition(0) returning the first entry's letter; and row 1's heading carrying its letter after a recycled view with another letter is rebound.

@@ -111,9 +111,10 @@
     }
 
     /**
-     * For each letter from the slide bar, finds the first entry whose name starts with that
-     * letter. For Chinese names it compares the first character of the pinyin of the first
-     * character, and for other names the raw first character. It then scrolls there.
+     * For each letter from the slide bar, scrolls the list to the first row whose index letter
+     * matches it, ignoring case. The index letter is the one the row headings show, and the row
+     * comes from the adapter's lookup, so the header row at position 0 is already accounted for.
+     * A letter with no names, or a touch before the list has loaded, leaves the list where it is.
      */
     private void setSlideBarTouch() {
         mSlideBar.setOnTouchLetterChangeListenner(new SlideBar.OnTouchLetterChangeListenner() {
@@ -123,26 +124,12 @@
             @Override
             public void onTouchLetterChange(boolean isTouched, String s) {
                 //判断s与哪个索引值相等
-                int position = 0;
-                for(int pos = 0;pos<sourcelist.size();pos++)
-                {
-                    if(Pinyin.isChinese(sourcelist.get(pos).getRegionName().charAt(0))) {
-                        if (Pinyin.toPinyin(sourcelist.get(pos).getRegionName().charAt(0)).substring(0, 1).equals(s)) {
-                            position = pos;
-                            break;
-                        }
-                    }
-                    else{
-                        if (sourcelist.get(pos).getRegionName().substring(0, 1).equals(s)) {
-                            position = pos;
-                            break;
-                        }
-                    }
-                    // Reached only when the last entry also failed to match, because a match
-                    // breaks out first, so the list does not scroll for a letter with no names.
-                    if (sourcelist.size() - 1 == pos) {
-                        return;
-                    }
+                if (adapter == null || s == null || s.isEmpty()) {
+                    return;
+                }
+                int position = adapter.getPositionForSection(Character.toUpperCase(s.charAt(0)));
+                if (position < 0) {
+                    return;
                 }
 
                 listview.setSelection(position);
@@ -168,10 +155,10 @@
     }
 
     /**
-     * Picks the sort by whether the second entry's first character is Chinese. Chinese names are
-     * ordered by the pinyin of their first character only, so names with the same first character
-     * compare equal and keep their incoming order, because Collections.sort is stable. Other names
-     * are compared in full with an English Collator.
+     * Sorts every entry by its own sort key: the name with each Chinese character replaced by its
+     * pinyin, upper-cased, compared in full with an English Collator. Chinese and Latin names
+     * therefore sort by the same rule that the row headings, the slide bar and the section lookups
+     * use, and the order does not depend on which entry happens to come second.
      */
     @Override
     public void showCountryCodeList(GetRegionCodesResult result) {
@@ -184,32 +171,14 @@
         // Adds to whatever sourcelist already holds rather than replacing it.
         sourcelist.addAll(countrys);
 
-       //如果是中文，则按字母排序
-        if(Pinyin.isChinese(result.getCountryCodes().get(1).getRegionName().charAt(0))){
-            Collections.sort(sourcelist, new Comparator<CountryCode>() {
-                public int compare(CountryCode o1, CountryCode o2) {
-                    //指定比较方法
-
-                    String pinyin = Pinyin.toPinyin(o1.getRegionName().charAt(0));
-
-                    String pinyin2 = Pinyin.toPinyin(o2.getRegionName().charAt(0));
-                    return Collator.getInstance(Locale.ENGLISH).compare(pinyin,pinyin2);
-                }
-
-
-            });
-
-        }
-        //否则按名称排序
-        else{
-            Collections.sort(sourcelist, new Comparator<CountryCode>() {
-                public int compare(CountryCode o1, CountryCode o2) {
-                    //指定比较方法
-                    return Collator.getInstance(Locale.ENGLISH).compare(o1.getRegionName(),o2.getRegionName());
-
-                }
-            });
-        }
+        // Every entry is keyed on its own name, so a mixed or one-entry list sorts the same way.
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+        Collections.sort(sourcelist, new Comparator<CountryCode>() {
+            public int compare(CountryCode o1, CountryCode o2) {
+                //指定比较方法
+                return collator.compare(getSortKey(o1.getRegionName()), getSortKey(o2.getRegionName()));
+            }
+        });
 
         // Because the adapter wraps sourcelist directly, the sorted contents are visible to it
         // without passing them again.
@@ -246,8 +215,9 @@
 
     /**
      * Maps list rows onto data with one extra header row at position 0, so row n shows data.get(n
-     * - 1). As a SectionIndexer it uses the character code of a name's first letter as the section
-     * number.
+     * - 1). As a SectionIndexer it uses the character code of a name's index letter, the first
+     * character of its upper-cased sort key, as the section number; that is also the letter the
+     * row headings show.
      */
     class CountryCodeAdapter extends BaseAdapter implements SectionIndexer{
         Activity context;
@@ -355,25 +325,17 @@
                     }
                 });
 
-                // Row 1 always shows its heading; each later row shows one only when its first
-                // letter differs from the row above. For example, Angola, Austria and Belgium in
-                // rows 1 to 3 give headings on rows 1 and 3 only.
-                if (position!=0) {
-                    if (position == 1) {
-                        holder.tvLetter.setVisibility(View.VISIBLE);
-                    } else {
-                        if(position>1) {
-                            String pre = data.get(position - 2).getRegionName();
-                            String now = data.get(position - 1).getRegionName();
-                            if (sameFirstLetter(pre, now)) {
-                                holder.tvLetter.setVisibility(View.GONE);
-                            } else {
-                                holder.tvLetter.setText(String.valueOf(getFirstLetter(now)));
-                                holder.tvLetter.setVisibility(View.VISIBLE);
-
-                            }
-                        }
-                    }
+                // Row 1 always shows its heading; each later row shows one only when its index
+                // letter differs from the row above. Every visible heading gets its text set here,
+                // row 1 included, so a recycled row never keeps another group's letter. For
+                // example, Angola, Austria and Belgium in rows 1 to 3 give "A" on row 1 and "B"
+                // on row 3 only.
+                String now = data.get(position - 1).getRegionName();
+                if (position == 1 || !sameFirstLetter(data.get(position - 2).getRegionName(), now)) {
+                    holder.tvLetter.setText(String.valueOf(getFirstLetter(now)));
+                    holder.tvLetter.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tvLetter.setVisibility(View.GONE);
                 }
             }
 
@@ -390,67 +352,68 @@
 
         /**
          * Treats sectionIndex as a character code and returns the adapter row of the first name
-         * starting with that upper-cased letter, or -1 if none does. The first entry decides
-         * whether pinyin is used. For example, 66 ('B') with the first B name at data index 4
-         * returns row 5.
+         * whose index letter equals it, or -1 if none does. Each entry is judged by its own name,
+         * so a list mixing Chinese and Latin names is searched correctly. For example, 66 ('B')
+         * with the first B name at data index 4 returns row 5.
          */
         @Override
         public int getPositionForSection(int sectionIndex) {
-            if(Pinyin.isChinese(data.get(0).getRegionName().charAt(0))) {
-                for (int i = 0; i < getCount() - 1; i++) {
-                    char firstChar = Pinyin.toPinyin(data.get(i).getRegionName().charAt(0)).toUpperCase().charAt(0);
-                    if (firstChar == sectionIndex) {
-                        return ++i;
-                    }
-                }
-            }
-            else{
-                for (int i = 0; i < getCount() - 1; i++) {
-
-                    char firstChar = data.get(i).getRegionName().toUpperCase().charAt(0);
-                    if (firstChar == sectionIndex) {
-                        return ++i;
-                    }
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (getFirstLetter(data.get(i).getRegionName()) == sectionIndex) {
+                    return i + 1;
                 }
             }
             return -1;
         }
 
         /**
-         * Returns the character code of the first letter for the name at the given row, so
-         * position 0, the header, has no data entry behind it.
+         * Returns the character code of the index letter for the name at the given row. The
+         * header at position 0 has no data entry of its own and counts with the first entry's
+         * section; an empty list gives 0.
          */
         @Override
         public int getSectionForPosition(int position) {
-            if(Pinyin.isChinese(data.get(0).getRegionName().charAt(0))) {
-                return (int) Pinyin.toPinyin(data.get(position - 1).getRegionName().charAt(0)).charAt(0);
-            }
-            else
-            {
-                return (int) data.get(position - 1).getRegionName().charAt(0);
-
-            }
-        }
-    }
-
-    /**
-     * Compares the upper-cased first letter of each name's pinyin, so Chinese and Latin names are
-     * grouped by one rule, the same one getFirstLetter uses for the heading text.
+            if (data == null || data.isEmpty()) {
+                return 0;
+            }
+            int index = Math.min(Math.max(position - 1, 0), data.size() - 1);
+            return (int) getFirstLetter(data.get(index).getRegionName());
+        }
+    }
+
+    /**
+     * Compares the index letters of two names, so Chinese and Latin names are grouped by one
+     * rule, the same one used for the heading text, the slide bar and the section lookups.
      */
     private boolean sameFirstLetter(String pre, String now){
-        char preLetter =  Pinyin.toPinyin(pre.charAt(0)).toUpperCase().charAt(0);
-        char nowLetter =  Pinyin.toPinyin(now.charAt(0)).toUpperCase().charAt(0);
-        if(preLetter==nowLetter) return true;
-        else return false;
-    }
-
-
-    /**
-     * Same conversion as sameFirstLetter; the result is the letter shown in a row heading.
+        return getFirstLetter(pre) == getFirstLetter(now);
+    }
+
+
+    /**
+     * The index letter of a name: the first character of its sort key, which is the letter shown
+     * in a row heading. A name with no characters gets '#'.
      */
     private char getFirstLetter(String now){
-        char nowLetter =  Pinyin.toPinyin(now.charAt(0)).toUpperCase().charAt(0);
-        return nowLetter;
+        String key = getSortKey(now);
+        return key.isEmpty() ? '#' : key.charAt(0);
+    }
+
+    /**
+     * Builds the upper-cased sort key of a name: each Chinese character becomes its pinyin and any
+     * other character is kept as it is. A null name gives an empty key.
+     */
+    private String getSortKey(String name){
+        StringBuilder key = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                key.append(Pinyin.toPinyin(name.charAt(i)));
+            }
+        }
+        return key.toString().toUpperCase(Locale.ENGLISH);
     }
     /**
      * Holds one row's child views, looked up once per inflated row; setData rewrites them on every
